When the loan card's increase effect includes the one-time dialog, stopping the run early can leave the home page in a wrong state. If a new render or the activity's destruction cancels it while it waits for its dialog turn, or in the short pause after the dialog has closed, BananaHomeDialogChoreographer is never told that the card is done. In the second case the user also sees the same dialog again, although it was already displayed for its full time. Every started, dialog-eligible run should report done exactly once however it ends, and a fully displayed dialog should not come back.

The coroutine started at the end of render has two phases. The first runs only when isDialogEligible answers true and the choreographer reports no dialog showing: it calls awaitDialog, tracks the popup, runs animationDialog and then sets hasShownDialog. The second phase plays the card steps. Only the second is wrapped in the try whose finally calls signalLoanCardDone, so the promise to report done covers just half of the run.

The first phase partly makes up for that. animationDialog waits 1500 ms inside suspendCancellableCoroutine, and the cancellation handler there closes the dialog and signals the choreographer itself. That handler belongs to one suspension point only. The phase has two more: awaitDialog before the dialog exists, and delay(800) after it has been closed. A cancellation at either of them throws out of the launch block before the try is entered, and nothing signals.

Cancellation is ordinary here, because a new render cancels the previous run through bindingJob and the activity's lifecycle scope does the same on destruction. BananaHomeDialogChoreographer also asks isDialogEligible about the loan card and the other card that uses this effect, so it probably holds other dialogs back while such a card is pending. If the signal never arrives, whatever waits for it probably stays blocked until some later run happens to signal.

The pause has a second defect. hasShownDialog is set by the launch block after animationDialog returns, which means after the trailing 800 ms. By then the dialog has had its whole 1500 ms and is gone from the screen. If the run is cancelled inside the pause, the flag stays unset, and the next render of the same model treats the dialog as not yet shown and puts it up again.

Take a card with preAmount 3000 and currAmount 5000 that is eligible for the dialog, and cancel it 400 ms into the pause. Today the dialog has closed, signalLoanCardDone is called zero times and hasShownDialog is still false. With the new code the flag is already true when the pause begins, and the cancellation passes through the outer finally, so there is one signal and no second dialog.

Now cancel the same card while it is suspended in awaitDialog. Today that gives zero signals; afterwards it gives one, with hasShownDialog still false, which is right because the user has seen nothing. Cancelling 700 ms into the display gives one signal both before and after the change, and the flag stays false in both. That last case already works and has to keep working.

The straightforward cure is to have one owner for the signal. I let a single try cover everything from awaitDialog to the final count-up, with the existing finally as the only place that signals. The handler in animationDialog then has to stop signalling, otherwise a cancellation during the display would report done twice. I do not know whether the choreographer tolerates a double signal, and with one owner the question does not come up.

The alternative that the present code suggests is to add more local handlers: one around awaitDialog and one around the pause. That repeats the pattern that caused the gap, since any later suspension point would need its own copy. Another option is invokeOnCompletion on the job, which would also cover every exit, but it moves the signal away from the steps it concludes and runs it as a completion callback. The try and finally are already in place and only start too late.

I move the body of the launch block into its own suspend function, playIncrease, because the whole run now sits inside one try and reads better there than nested in render. shouldShowDialog is still computed once at the start, and this matters more than before: hasShownDialog changes during the run, so asking isDialogEligible again in the finally would answer false and swallow the signal. When the dialog is skipped because another one is showing, shouldShowDialog remains true and the run still signals, as it does today.

Setting the flag moves into animationDialog, directly after the display time and before the dialog is closed. For that the function needs the amount-change object rather than only its popActionId, so its parameter changes and the show listener reads the id from the object. The function is private, so no other class is affected. The flag turns true 800 ms earlier than it does now, and the choreographer's eligibility check can see that. It already lives with a true flag during all the card steps that follow, so I expect no trouble, but it should be confirmed against how the choreographer uses the answer.

Closing the dialog also gets one owner. At present the cancellation handler calls dialog.cancel(), and the normal path calls it again separately after the wait. A try and finally around the wait covers both, and the handler no longer touches the dialog. Nothing suspends between show and that try, so a cancellation cannot slip in between and leave the dialog open.

The wait itself could become a plain delay(1500), which would be shorter. I keep it on the view's own postDelayed because that is how the display time is counted today, and a view may hold posted work until it is attached, so the two clocks need not start at the same moment. What I do add is the removal of the posted task on cancellation. Today it stays queued after the dialog is closed and later resumes a continuation that is already cancelled, which is harmless but keeps the dialog's view and the run referenced for the remainder of the 1500 ms. A small helper, awaitPosted, holds that pairing.

One limit remains. A coroutine that is cancelled before its body begins never enters the try, so it does not signal, exactly as now. For a scope that is already cancelled this means the activity is gone, and there is probably nobody left to release. The card steps themselves keep their order and arguments, and a run that is not eligible for the dialog still never signals.

A test should drive the run with a fake choreographer and cancel it at each stage: in awaitDialog, during the display, in the pause and during a card step. Each must give exactly one signal for an eligible card. The flag must be false after the first two and true after the last two, and the dialog must be closed after every cancellation that follows its showing. An uninterrupted run should also give one signal, and a card that is not eligible should give none. A re-render during the pause is worth its own case, since the old run must signal and the new one must go straight to the card steps without a dialog.

@@ -4,8 +4,9 @@
  * may first show a one-time full-screen dialog, then pops the bubble in, swaps the title, shrinks
  * the bubble away and counts the amount up to its new value. Each step is a suspend function that
  * starts an animator and waits for its end, so the steps run strictly one after another. The
- * running coroutine is kept in bindingJob, so a new render cancels the old one, and the shared
- * BananaHomeDialogChoreographer is signalled when a dialog-eligible card finishes.
+ * running coroutine is kept in bindingJob, so a new render cancels the old one. The shared
+ * BananaHomeDialogChoreographer is signalled once for each dialog-eligible run, whether that run
+ * finishes or is cancelled at any of its steps.
  */
 package com.lanvano.banana.modules.homepage.hometab.granule
 
@@ -66,8 +67,9 @@
     private val hostActivity by scope.reference<YqdCommonActivity>()
 
     /**
-     * Holds the animation coroutine from the latest render, so the next render can cancel it and
-     * stop its animators through their cancellation handlers.
+     * Holds the animation coroutine from the latest render, so the next render can cancel it. The
+     * cancellation stops its animators through their cancellation handlers, closes its dialog and
+     * lets playIncrease signal the choreographer.
      */
     private var bindingJob: Job? = null
 
@@ -123,32 +125,43 @@
         // lifecycleScope ties the run to the activity, so destroying the activity cancels it like
         // a re-render does.
         bindingJob = hostActivity.lifecycleScope.launch {
-            val shouldShowDialog = isDialogEligible(amountChangeNotify)
+            playIncrease(amountChangeNotify, increaseAmount)
+        }
+    }
+
+    /**
+     * Runs the optional dialog and then the card steps. For a card that is dialog-eligible at the
+     * start, the choreographer is signalled exactly once however the run ends: after the last step,
+     * or on a cancellation while waiting for the dialog's turn, during the dialog, in the pause
+     * after it or in a card step.
+     */
+    private suspend fun playIncrease(
+        amountChangeNotify: BananaHomeResponse.AmountChangeVO,
+        increaseAmount: Int
+    ) {
+        // Read once up front: animationDialog sets hasShownDialog, so asking again in the finally
+        // block would answer false and lose the signal.
+        val shouldShowDialog = isDialogEligible(amountChangeNotify)
+        try {
             // The dialog is skipped when the choreographer already reports one showing, but
             // shouldShowDialog stays true, so the finally block still signals.
             if (shouldShowDialog && !choreographer.isDialogShowing()) {
                 choreographer.awaitDialog()
                 trackPopupShow()
-                animationDialog(amountChangeNotify.popActionId)
-                // This is set only after the dialog finishes; a cancellation during the dialog
-                // leaves it unset, so a later render can show the dialog again.
-                amountChangeNotify.hasShownDialog = true
-            }
-            // The dialog phase sits outside this try, which is why animationDialog's own
-            // cancellation handler signals the choreographer for a cancel during its wait.
-            try {
-                trackCardShow()
-                animationShowBubble(increaseAmount)
-                animationChangeTitle(
-                    amountChangeNotify.preTitle ?: "",
-                    amountChangeNotify.currTitle ?: ""
-                )
-                animationHideBubble()
-                animationAmountIncrease(amountChangeNotify.preAmount, amountChangeNotify.currAmount)
-            } finally {
-                if (shouldShowDialog) {
-                    choreographer.signalLoanCardDone()
-                }
+                animationDialog(amountChangeNotify)
+            }
+            trackCardShow()
+            animationShowBubble(increaseAmount)
+            animationChangeTitle(
+                amountChangeNotify.preTitle ?: "",
+                amountChangeNotify.currTitle ?: ""
+            )
+            animationHideBubble()
+            animationAmountIncrease(amountChangeNotify.preAmount, amountChangeNotify.currAmount)
+        } finally {
+            // The only place that signals, so no step needs to do it in its own handler.
+            if (shouldShowDialog) {
+                choreographer.signalLoanCardDone()
             }
         }
     }
@@ -228,7 +241,7 @@
         startAwaitEnd(springAnimator)
     }
 
-    private suspend fun animationDialog(actionId: String?) {
+    private suspend fun animationDialog(amountChangeNotify: BananaHomeResponse.AmountChangeVO) {
         val dialogView =
             LayoutInflater.from(context).inflate(R.layout.dialog_home_amount_increase, null)
         val dialog = FullScreenDialog.Builder<Unit>(hostActivity).setView(dialogView).build()
@@ -240,21 +253,20 @@
             it.setWindowAnimations(R.style.HomeAmountIncreaseDialogAnimation)
         }
         dialog.setOnShowListener {
-            onDialogShown(actionId, it)
+            onDialogShown(amountChangeNotify.popActionId, it)
         }
         dialog.show()
-        // The dialog stays up for 1500 ms, timed by postDelayed on its view. A cancellation during
-        // that wait closes it and signals the choreographer itself.
-        suspendCancellableCoroutine<Unit> {
-            it.invokeOnCancellation {
-                dialog.cancel()
-                choreographer.signalLoanCardDone()
-            }
-            dialogView.postDelayed({
-                it.resume(Unit)
-            }, 1500)
-        }
-        dialog.cancel()
+        // The dialog stays up for 1500 ms, timed by postDelayed on its view, and is closed on every
+        // way out of that wait. Signalling the choreographer is left to playIncrease.
+        try {
+            awaitPosted(dialogView, 1500)
+            // This is set once the full display time is over, so a cancellation in the pause below
+            // does not bring the dialog back. A cancellation during the wait leaves it unset, so a
+            // later render can show the dialog again.
+            amountChangeNotify.hasShownDialog = true
+        } finally {
+            dialog.cancel()
+        }
         // After closing, 800 ms pass before the card animations begin.
         delay(800)
     }
@@ -345,6 +357,18 @@
             })
     }
 
+    /**
+     * Waits for delayMillis on the view's own message queue. A cancellation removes the posted
+     * task, so it does not keep the view referenced for the rest of the time.
+     */
+    private suspend fun awaitPosted(view: View, delayMillis: Long) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val resumeTask = Runnable { continuation.resume(Unit) }
+            continuation.invokeOnCancellation { view.removeCallbacks(resumeTask) }
+            view.postDelayed(resumeTask, delayMillis)
+        }
+    }
+
     private suspend fun startAwaitEnd(animator: Animator) {
         // The cancellation handler and listener are registered before start, so the end event
         // cannot be missed. Animator.cancel() also fires onAnimationEnd, and resuming a
